When the biometric prompt closes because the sensor is permanently locked, unavailable or has nothing enrolled, the verification silently stalls: no other method is offered and it stays marked as in progress. Users should then be offered their lock-screen credential, as already happens on a temporary lockout. If no credential is set, they should see the system's error text, and the verification should end as canceled.

`onAuthenticationError` recognises only three codes today. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` call `reportCanceled` and then `reset`, while `ERROR_LOCKOUT` opens the keyguard or shows a toast. Every other code falls out of the `when` with no effect, and the comment there admits that `isVerifying` stays true. That is harmful for codes that mean the sensor is no use for this check: `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. The prompt is finished, the user gets no other way to verify, and nothing is reported.

The `ERROR_LOCKOUT` branch already holds the right first step, so I move its choice between keyguard and toast into a private helper, `fallBackToCredential`, which returns whether the credential screen was opened. I could simply add the four codes to the lockout branch, but without a credential that would only show a toast and leave the check pending. A temporary lockout passes with time, so I keep its present outcome. With the other four there is no method left for this check, so when the helper returns false I call `reportCanceled` and then `reset`, in the same order as the cancel branch. Reusing the canceled status also avoids introducing a new value that whoever receives it might not know.

Take `ERROR_NO_BIOMETRICS` on a device that has a PIN. At present the callback does nothing. With the new branch it logs the error text and launches `keyguardLauncher`, whose result handler treats anything except `RESULT_OK` as a cancel, so the check always reaches an end. Now take the same code after the user has removed the screen lock, which probably removes the enrolled fingerprints too. `hasKeyguardCredentials()` is false, so the user sees the system's error text, the cancel is reported and `reset` runs. For `ERROR_LOCKOUT` without a credential, the result is a toast and nothing more, both before and after.

I deliberately don't use an `else` branch. `ERROR_CANCELED` can arrive when the system dismisses the prompt, for instance because another screen covers it, and treating that as a failure could report a cancel while the credential screen is still open. `ERROR_TIMEOUT` says nothing about whether the sensor works, so it also keeps doing nothing, and I name it in the comment as an example of an ignored code. The description above `keyguardLauncher` lists which fallbacks lead to it, so it has to mention the unusable sensor as well.

Tests should run each of the four codes with and without a keyguard credential. With one, the credential intent is launched once and no cancel is reported at that point. Without one, the toast carries the supplied error text, the cancel is reported before the smart action is cleared, and `isVerifying` ends up false. Two more cases should pin that `ERROR_LOCKOUT` without a credential still reports no cancel, and that `ERROR_TIMEOUT` neither launches nor reports anything.

@@ -60,8 +60,9 @@
     private val availableVerificationType = verificationManager.availableAuthMethod
 
     /**
-     * Handles the credential screen's result for both the direct fallback and the lockout or
-     * repeated-failure fallbacks. Any result other than RESULT_OK counts as a cancel.
+     * Handles the credential screen's result for the direct fallback and for the lockout,
+     * unusable-sensor and repeated-failure fallbacks. Any result other than RESULT_OK counts as a
+     * cancel.
      */
     private val keyguardLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -133,7 +134,8 @@
     private inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Error codes other than the cases below do nothing, and isVerifying stays true.
+            // Error codes other than the cases below, such as ERROR_TIMEOUT, do nothing, and
+            // isVerifying stays true.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     Logger.warning("Biometrics canceled")
@@ -144,13 +146,34 @@
                 // system's error text is shown.
                 BiometricPrompt.ERROR_LOCKOUT -> {
                     Logger.warning(errString.toString())
-                    if (verificationManager.hasKeyguardCredentials()) {
-                        keyguardLauncher.launch(verificationManager.createCredentialIntent())
-                    } else {
-                        Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
+                    fallBackToCredential(errString)
+                }
+                // The sensor is of no use for this check. Without a device credential there is
+                // nothing left to try, so the check ends as canceled.
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    Logger.warning(errString.toString())
+                    if (!fallBackToCredential(errString)) {
+                        reportCanceled(this@BiometricVerifier)
+                        reset()
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the device credential screen if a credential is set, otherwise shows the message.
+         * Returns true when the screen was opened.
+         */
+        private fun fallBackToCredential(message: CharSequence): Boolean {
+            if (verificationManager.hasKeyguardCredentials()) {
+                keyguardLauncher.launch(verificationManager.createCredentialIntent())
+                return true
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show()
+            return false
         }
 
         /**
